Reading a packet safely and building one for a transfer take more work than they should. The DATA, ACK and ERROR body types are empty interfaces, so code has to cast to the implementation classes to get a block number or error code. A received DATA packet gives no way to read its data or the data length. Outgoing DATA packets are built by writing header bytes by hand. Worse, a DATA, ACK or ERROR datagram cut short after the opcode is accepted, and its block number or code is then read from leftover bytes. Packets too short for their header should be rejected with MalformedPacketException.

Today getType only checks that the datagram has the two opcode bytes and that the opcode matches one of the six types. For DATA, ACK and ERROR that is not enough. Each of these carries a two-byte field at offset 2, the block number or the error code. Yet a datagram of exactly two bytes, 00 03, passes getType as DATA. When DataBodyImpl.getBlockNumber is called on it, buffer.getShort(2) reads whatever sits at offsets 2 and 3 of the array. The buffer is reused from one receive to the next, and DataBodyImpl.getDataBuffer even keeps bytes 0 to 3 on purpose. So those two bytes probably come from an earlier datagram, and a truncated packet can pass for the ACK of a block it never acknowledged. A fresh buffer reads 0 instead, which is just as wrong.

ErrorBodyImpl has the same hole. Its constructor only reads a message when the position is past 4, and getCode always reads offset 2. A three-byte ERROR packet therefore gets a code built half from stale data. That constructor already declares MalformedPacketException, so it can reject the packet without any change to its signature.

I want the length check in getType itself, because the comment at the top of the class says a received packet is checked there. Every body read relies on that call. I add a small private checkLength that getType runs once the opcode matches. DATA, ACK and ERROR need at least 4 bytes. RRQ, WRQ and OACK are made of NUL-terminated strings, and readString already refuses to read past the length, so for them the minimum stays at the 2 bytes getType has already checked. The new message names the type, for example "Truncated DATA packet". Unknown opcodes keep the "Unknown opcode" text, so the behaviour callers rely on for garbage stays the same. A full-length ACK with extra bytes after offset 4 is still accepted, as before. I only reject packets too short for their header, not padded ones.

I also thought about putting the check into getData and getAck. Those methods do not declare MalformedPacketException, and the server calls getData on its own outgoing sendData packet without any handler. A checked exception there would stop that code compiling. So getType is the gate, and getError gets its own check because it can throw already. For getData called without getType, the data-length accessor clamps at zero instead of going negative.

The second problem is the API shape. The server writes `int ackNo = ((TftpPacket.AckBodyImpl) ack.getAck()).getBlockNumber();` and `(TftpPacket.DataBodyImpl) packet.getData()`. The client casts to ErrorBodyImpl. The interfaces DataBody, AckBody and ErrorBody declare nothing, so the return types of getData, getAck and getError are useless without a cast. The implementations already have public getBlockNumber, setBlockNumber, getCode, getMessage and getDataBuffer. Declaring them on the interfaces means the existing Impl classes satisfy them unchanged, and the casts that exist today still compile and return the same values. I keep the Impl class names because other code names them. AckBodyImpl already has everything its interface will declare.

DATA needs more than declarations. For a received block, the payload runs from offset 4 to the buffer's position, but nothing exposes that. A caller has to know the header layout and compute position minus 4 itself. I add getDataLength, which returns that difference clamped at zero, and getPayload, which returns a read-only view from offset 4 to the length. The view is a duplicate, so the packet's own position, and with it its length, is untouched. On the duplicate I set the limit to the larger of the position and 4 before moving its position to 4, so the position never lands past the limit. A packet shorter than 4 bytes therefore yields an empty view instead of an IllegalArgumentException. The view shares bytes with the packet, and getDataBuffer resets the position to 4 for the next block, so the getPayload javadoc says the view changes when the packet is refilled.

I also add isFinal(blockSize). RFC 1350 ends a transfer with a block shorter than the negotiated size, and that final block may be empty when the file length is an exact multiple. The method takes the block size as an argument rather than deriving it from capacity minus 4. A packet's capacity depends on how it was allocated, and createAck, for one, uses blockSize 0. An explicit argument cannot be fooled by that. DataBodyImpl also gains setBlockNumber, matching AckBodyImpl. The server today writes `sendData.buffer.putShort(2, (short) blockNo)` by hand, and that line keeps working.

For outgoing data there is no factory, unlike ACK, OACK, request and error. I add createData(address, blockSize, blockNumber, data). Unlike create, it does not size the packet to fit its content. It allocates blockSize + 4 bytes through the ordinary constructor, the same way the server and client allocate their DATA packets. That way getDataBuffer can refill the same packet with the next block, as the class comment describes for reuse. It puts the opcode, the block number through the same short cast as createAck (so 65536 goes out as 0), and then the remaining bytes of data. The packet's position ends at 4 plus the data length, and the caller's buffer is consumed. If data has more than blockSize bytes remaining, the put would overflow the packet, so I throw IllegalArgumentException up front with a clear message. A negative blockSize also takes that path, because remaining is never negative.

Two examples make the new behaviour concrete. First, a received two-byte datagram 00 04 with position 2. Today getType returns ACK, and getBlockNumber then returns whatever bytes 2 and 3 hold, say 7 from an earlier ACK of block 7. Under the new lines, getType throws MalformedPacketException("Truncated ACK packet"), and no block number is ever read. Second, a received DATA packet 00 03 00 07 followed by 100 bytes, with position 104. Today only getBlockNumber gives anything, namely 7. Under the new lines it still gives 7, getDataLength gives 100, getPayload has 100 bytes remaining starting with the packet's byte 4, and isFinal(512) is true while isFinal(100) is false.

Some comments also need mending. The class header says getType checks only the opcode. It also says the body classes never move the position, which getDataBuffer already contradicts, and that every factory copies into a packet sized to fit, which createData will not do. I rewrite those sentences. The getType comment gains a line about the length check. The ErrorBodyImpl comment about an empty message stays true, since a packet of exactly 4 bytes still gets an empty message. The comment in getDataBuffer now notes that getDataLength then counts only the bytes read in after it.

A test should pin down the following. A two- or three-byte DATA, ACK or ERROR packet makes getType throw with the type named. A three-byte ERROR packet makes getError throw. A four-byte ERROR reads an empty message and its code. A four-byte DATA packet has length 0 and is final for any positive block size. A block of exactly blockSize bytes is not final. getPayload leaves the packet's position at its length, and getSendBuffer after it still sends the same bytes. createData with 512 bytes and blockSize 512 produces a 516-byte packet whose block number reads back through the interface without a cast, and 513 bytes throws IllegalArgumentException. createData with block number 65536 reads back as 0.

The callers' visible differences are few and deliberate. Truncated DATA, ACK and ERROR datagrams now fail in getType, and short ERROR packets fail in getError, both with MalformedPacketException. Every packet that was long enough before behaves exactly as it did.

@@ -1,10 +1,12 @@
 /*
  * Holds one TFTP packet in a byte buffer and reads or writes its fields in place. For a received
  * packet, TftpSocket fills the array, sets the position to the datagram length and calls getType
- * to check the opcode. The body classes read fields by absolute offset, so they never move that
+ * to check the opcode and that the packet is long enough for that type's header. The body classes
+ * read fields by absolute offset, so apart from DataBodyImpl.getDataBuffer they never move that
  * position. DataBodyImpl and AckBodyImpl read the outer buffer live, while RequestBody and
- * ErrorBodyImpl copy their strings when made. Outgoing packets come from the static factories,
- * which build the bytes in a scratch buffer and copy them into a packet sized to fit.
+ * ErrorBodyImpl copy their strings when made. Outgoing packets come from the static factories.
+ * Requests, OACKs and errors are built in a scratch buffer and copied into a packet sized to fit;
+ * DATA packets get room for a whole block so that they can be refilled and sent again.
  */
 package unnamed;
 
@@ -41,14 +43,40 @@
 
     public PacketType getType() throws MalformedPacketException {
         // With fewer than two bytes there is no opcode, so such packets reach the exception, as do
-        // opcodes 0, above 6, or negative as a signed short.
+        // opcodes 0, above 6, or negative as a signed short. A known opcode still fails when the
+        // packet is too short for the fixed fields that follow it.
         if (buffer.position() >= 2) {
             int opcode = buffer.getShort(0);
             for (PacketType type : PacketType.values())
-                if (type.opcode == opcode)
+                if (type.opcode == opcode) {
+                    checkLength(type);
                     return type;
+                }
         }
         throw new MalformedPacketException("Unknown opcode");
+    }
+
+    /**
+     * Rejects a packet that ends inside the fixed header of its type. DATA, ACK and ERROR carry a
+     * two-byte block number or error code after the opcode, so they need at least 4 bytes; the
+     * other types are made of strings, whose ends readString checks.
+     */
+    private void checkLength(PacketType type) throws MalformedPacketException {
+        int minimum;
+        switch (type) {
+            case DATA:
+            case ACK:
+            case ERROR:
+                minimum = 4;
+                break;
+            default:
+                minimum = 2;
+                break;
+        }
+        // Without this, the body classes would read offsets 2 and 3 from whatever an earlier
+        // datagram left in the reused buffer.
+        if (buffer.position() < minimum)
+            throw new MalformedPacketException("Truncated " + type.name() + " packet");
     }
 
     public RequestBody getRequest() throws MalformedPacketException {
@@ -59,10 +87,12 @@
         return new ErrorBodyImpl();
     }
 
+    /** The fields of a DATA packet; for a received packet, getType has checked the header first. */
     public DataBody getData() {
         return new DataBodyImpl();
     }
 
+    /** The fields of an ACK packet; for a received packet, getType has checked the header first. */
     public AckBody getAck() {
         return new AckBodyImpl();
     }
@@ -89,6 +119,24 @@
         // The position ends at 4, the packet's length; the short cast stores block numbers modulo
         // 65536, so 65536 goes out as 0.
         packet.buffer.putShort(PacketType.ACK.opcode).putShort((short) blockNumber);
+        return packet;
+    }
+
+    /**
+     * A DATA packet for the block, holding the remaining bytes of data and advancing data's
+     * position past them. The packet has room for blockSize bytes, so getDataBuffer can refill it
+     * with the next block.
+     */
+    public static TftpPacket createData(InetSocketAddress address, int blockSize, int blockNumber,
+                                        ByteBuffer data) {
+        // More than blockSize bytes would overflow the packet's buffer, so such data is refused
+        // up front rather than failing halfway through the put.
+        if (data.remaining() > blockSize)
+            throw new IllegalArgumentException("Data longer than block size");
+        TftpPacket packet = new TftpPacket(address, blockSize);
+        // As in createAck, the short cast stores block numbers modulo 65536; the position ends at
+        // 4 plus the data length, the packet's length.
+        packet.buffer.putShort(PacketType.DATA.opcode).putShort((short) blockNumber).put(data);
         return packet;
     }
 
@@ -206,6 +254,12 @@
                 this.code = code;
             }
         }
+
+        /** The error code; codes outside RFC 1350 and RFC 2347 read as EUNDEF. */
+        ErrorCode getCode();
+
+        /** The message, empty when the packet carries none. */
+        String getMessage();
     }
 
     public class ErrorBodyImpl implements ErrorBody {
@@ -213,6 +267,10 @@
 
         ErrorBodyImpl() throws MalformedPacketException {
             StringBuilder text = new StringBuilder();
+            // Without the two bytes of the code, getCode would read whatever an earlier datagram
+            // left at offsets 2 and 3.
+            if (buffer.position() < 4)
+                throw new MalformedPacketException("Truncated ERROR packet");
             // A packet with only an opcode and a code gets an empty message; otherwise the message
             // must be NUL-terminated.
             if (buffer.position() > 4)
@@ -235,7 +293,28 @@
         }
     }
 
+    /** The fields of a DATA packet, read and written in the packet's buffer. */
     public interface DataBody {
+        /** The block number as an unsigned value, 0 to 65535. */
+        int getBlockNumber();
+
+        /** Writes the block number at offset 2, modulo 65536, leaving the length unchanged. */
+        void setBlockNumber(int blockNumber);
+
+        /** The number of data bytes after the 4-byte header, 0 for an empty final block. */
+        int getDataLength();
+
+        /**
+         * A read-only view of the data bytes. It shares the packet's bytes, so refilling the
+         * packet through getDataBuffer changes what it shows.
+         */
+        ByteBuffer getPayload();
+
+        /** Whether this is the last block of a transfer with the given block size (RFC 1350). */
+        boolean isFinal(int blockSize);
+
+        /** The packet's buffer, positioned at the data so that the next block is read into it. */
+        ByteBuffer getDataBuffer();
     }
 
     public class DataBodyImpl implements DataBody {
@@ -245,17 +324,49 @@
             return buffer.getShort(2) & 0xFFFF;
         }
 
+        public void setBlockNumber(int blockNumber) {
+            buffer.putShort(2, (short) blockNumber);
+        }
+
+        public int getDataLength() {
+            // A packet that never passed getType may be shorter than the header; it holds no data
+            // rather than a negative amount.
+            return Math.max(buffer.position() - 4, 0);
+        }
+
+        public ByteBuffer getPayload() {
+            // The duplicate's limit is set to the packet's length first, so the position of 4
+            // always lies within it; for a packet shorter than 4 bytes the view is empty. The
+            // packet's own position, and so its length, is left alone.
+            ByteBuffer payload = buffer.duplicate();
+            payload.limit(Math.max(buffer.position(), 4)).position(4);
+            return payload.slice().asReadOnlyBuffer();
+        }
+
+        public boolean isFinal(int blockSize) {
+            // RFC 1350 ends a transfer with a block shorter than the block size, which is empty
+            // when the file length is a multiple of it.
+            return getDataLength() < blockSize;
+        }
+
         /** The packet's buffer, positioned at the data so that the next block is read into it. */
         public ByteBuffer getDataBuffer() {
             // Resetting the limit to capacity undoes any limit left from earlier use, so a full
             // block of blockSize bytes fits after the header; bytes 0 to 3 keep their old
-            // contents.
+            // contents. The old length is dropped, so getDataLength and getPayload then cover
+            // only the bytes put after this call.
             buffer.limit(buffer.capacity()).position(4);
             return buffer;
         }
     }
 
+    /** The fields of an ACK packet, read and written in the packet's buffer. */
     public interface AckBody {
+        /** The acknowledged block number as an unsigned value, 0 to 65535. */
+        int getBlockNumber();
+
+        /** Writes the block number at offset 2, modulo 65536, leaving the length unchanged. */
+        void setBlockNumber(int blockNumber);
     }
 
     public class AckBodyImpl implements AckBody {
